An OR query accepts a document as soon as any one of its clauses matches, because its minimum number of matches starts at 0. The only way to demand more is a fixed count, which has to be worked out again whenever a clause is added, and long and short queries need different counts. Let a caller state the minimum as a percentage of the optional clauses, have it hold as clauses are added, and show it in the query's printed form. Queries that do not ask for this must match and print exactly as today.

The constructor with disableCoord ends by setting the minimum number of matches to 0, and nothing in add touches that number afterwards: add hands the clause to super.add and returns. So a best match query is as loose as it can be unless somebody sets an absolute count on it. That suits a two-term query, but a document that shares one word with a ten-term query is accepted on the same footing as one that shares nine.

An absolute count is awkward here because the query is built up clause by clause. Whoever sets the number has to know how many clauses there will be, or come back after the last add. What a caller usually means is a proportion, such as half of the terms, and the query itself is the only object that always knows its own clause list. That makes this class the right place to keep the proportion and derive the count from it.

I considered computing the count once, when the percentage is given, but then the order of calls matters: setting 50 on an empty query would give 0 and stay there. Recomputing after each super.add removes that trap, and setting the percentage also recomputes, so it may come before, between or after the adds. I also prefer a setter to another constructor, since a bare int argument next to the boolean one would not say whether it is a count or a percentage.

The count comes from getClauses rather than from a counter kept in add. That way I rely on what the superclass really holds, not on an assumption about what super.add does with a clause. Only SHOULD clauses are counted. XMLPathToMarkup adds a clause with Occur.MUST and the force argument set to true, so required clauses probably do end up in these queries, and they must not inflate a minimum that applies to optional ones. A prohibited query that add has wrapped goes in with Occur.SHOULD, so it counts as one optional clause. Whether such a wrapper can ever match on its own depends on how the markup query is evaluated, which still has to be checked before anyone combines exclusions with 100 percent.

For rounding I go up, since "at least half" of three clauses should be two and not one. The integer form is (optional * percent + 99) / 100. With five SHOULD clauses and 50 percent, today's minimum stays at 0 and one matching clause is enough; with the setting it is (250 + 99) / 100, which is 3. With three clauses it is (150 + 99) / 100, which is 2. At 100 percent every optional clause is needed, and any percentage above 0 asks for at least one as soon as there is an optional clause.

The default is 0, meaning the option is off. In that state add does not recompute anything, so a caller that sets its own absolute minimum keeps it across further adds, just as now. Once a percentage is set, it owns the minimum, and an absolute value set by hand lasts only until the next add; the comment on the setter says so. Going back to 0 resets the minimum to 0. Values below 0 or above 100 have no meaning, so they raise an IllegalArgumentException instead of being clamped silently.

The printed form shows minShouldMatch as a bare number. With a percentage in force that number moves as clauses arrive, so I put the percentage in brackets behind it, for example "minShouldMatch : 3 (50%)". Without a percentage the line is the same text as before. The new field is a plain int whose default value is the off state, and serialVersionUID stays at 1L, so an instance serialized earlier should read back with the option off.

Tests should pin the minimum after each add for 50 percent, with the percentage set both before and after the clauses, and check that a forced MUST clause leaves it unchanged. They should also cover 0, 100, the two out-of-range sides, an absolute minimum that survives an add while the option is off, and the printed line in both states.

@@ -21,6 +21,9 @@
         +	 "restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
 		private static final long serialVersionUID = 1L;
+
+		/** Share of the SHOULD clauses that has to match, in percent; 0 means not used. */
+		private int minShouldMatchPercent = 0;
 		
 		
     /**
@@ -47,6 +50,40 @@
     	super.setMinimumNumberShouldMatch(0);
     }
     
+    /**
+     * Sets the minimum number of matches as a percentage of the SHOULD clauses, rounded up.
+     * The minimum follows the clauses as they are added, so an absolute value given to
+     * setMinimumNumberShouldMatch is overwritten by the next add while a percentage is set.
+     * 
+     * @param percent int from 0 to 100; 0 switches the percentage off and resets the minimum to 0
+     */
+    public void setMinimumShouldMatchPercent(int percent) {
+    	if (percent < 0 || percent > 100) {
+    		throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    	}
+    	minShouldMatchPercent = percent;
+    	updateMinimumShouldMatch();
+    }
+
+    /**
+     * 
+     * @return the percentage of SHOULD clauses that has to match, 0 if not used
+     */
+    public int getMinimumShouldMatchPercent() {
+    	return minShouldMatchPercent;
+    }
+
+    private void updateMinimumShouldMatch() {
+    	int optional = 0;
+    	BooleanClause[] clauses = getClauses();
+    	for (int i = 0; i < clauses.length; i++) {
+    		// Forced MUST clauses have to match anyway and do not count
+    		if (clauses[i].getOccur() == Occur.SHOULD)
+    			optional++;
+    	}
+    	super.setMinimumNumberShouldMatch((optional * minShouldMatchPercent + 99) / 100);
+    }
+
     public void add(BooleanClause clause) {
       add(clause.getQuery(), clause.getOccur());
     }
@@ -76,6 +113,10 @@
     		newQuery = orQuery;
     	}
     	super.add(newQuery, newOccur);
+    	// Without a percentage an absolute minimum set by the caller is kept
+    	if (minShouldMatchPercent > 0) {
+    		updateMinimumShouldMatch();
+    	}
     }
 
     private void addNotQuery(Query query) {
@@ -86,7 +127,10 @@
 		public String toString(int indent) {
 			String str = "ORQuery :";
 			// Nested markup queries print with four more spaces of indent per level.
-			str += "minShouldMatch : " + super.getMinimumNumberShouldMatch() + "\n";
+			str += "minShouldMatch : " + super.getMinimumNumberShouldMatch();
+			if (minShouldMatchPercent > 0)
+				str += " (" + minShouldMatchPercent + "%)";
+			str += "\n";
 			
 			BooleanClause[] clauses = getClauses();
 			for (int i = 0; i < clauses.length; i++) {
